The layout binding test only checks that each mapped layout yields some "BindingImpl" class through DataBindingUtil. It never checks that the binding can be found again from its root view. It also never checks that a plainly inflated layout carries the tag the mapper expects, or that the mapper binds that view to the same class. A broken tag or a mismatched mapper entry could therefore go unnoticed. The test should cover both.

Today `everyMappedLayoutInflatesIntoItsBinding` walks the fields of `R.layout` and builds the tag `"layout/" + name + "_0"` for each one. It keeps only the layouts for which `mapper.getLayoutId(tag)` returns the same id. Each of those is inflated with `DataBindingUtil.inflate`, and the test asserts that the result is non-null and that its simple class name ends in "BindingImpl". That shows that some generated binding comes out. It does not show that the binding is tied to its root view. It also does not show that the route through the mapper agrees with the route through DataBindingUtil.

Take `activity_about` as an example. Its tag is "layout/activity_about_0". At present the test passes as soon as `DataBindingUtil.inflate` returns any `...BindingImpl`. With the new checks, `DataBindingUtil.getBinding(binding.getRoot())` must return that same instance. The layout is then inflated a second time with the plain inflater, and that root's tag must equal exactly "layout/activity_about_0". Finally, `mapper.getDataBinder(null, raw, layoutId)` must return an object of the same class as the first binding.

Apart from `assertSame`, every new check uses names the file already has: `DataBindingUtil`, `inflater`, `mapper`, `FrameLayout` and the `tag` string. The `null` component is passed the same way the second test already passes it. I considered writing a separate test that loops over `R.layout` a second time. Putting the checks inside the existing loop is better. It reuses the filter that proves the mapper knows the layout, and it keeps a single count of 66, which still pins how many layouts are data-bound. The count does not change, because the new checks only add assertions to layouts that were already counted.

Some edge cases need care. The raw inflation uses the same throwaway `FrameLayout` parent without attaching, so the root gets layout params just as it does on the DataBindingUtil route. Tags for layout variants would look like "layout-land/...". The tests run with Robolectric's default configuration, so the default folder should be the one that is picked. That is probably true for every mapped layout, and the equality check on the tag is exactly what would catch it if it were not. If `mapper.getDataBinder` throws, the exception is rewrapped as an AssertionError that names the layout and the mapper route. This keeps the style of the existing catch around `DataBindingUtil.inflate`.

Besides the loop, the only other changes are the static import of `assertSame` and the file's header comment. The header describes what each layout must do, so it should also mention the root lookup and the direct mapper route. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Reads every field of R.layout by reflection and builds the tag "layout/<name>_0" for it. Each
  * layout the generated mapper resolves from that tag is inflated with DataBindingUtil and must
- * yield a generated "BindingImpl" class; exactly 66 must bind. A second test hands the mapper a
+ * yield a generated "BindingImpl" class that its root view leads back to. Inflated plainly, the
+ * same layout must carry that tag and the mapper must bind it to the same class; exactly 66 must
+ * bind. A second test hands the mapper a
  * view whose tag belongs to another layout and checks the refusal. It also checks the null for a
  * layout it does not map and the 0 for an unknown tag.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +74,20 @@
             }
             assertNotNull(field.getName(), binding);
             assertTrue(field.getName(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
+            // The binding registers itself on its root, so the root leads back to the same binding.
+            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Inflated without DataBindingUtil, the root still carries the tag the mapper expects,
+            // and the mapper binds it straight to the same generated class.
+            View raw = inflater.inflate(layoutId, new FrameLayout(activity), false);
+            assertEquals(field.getName(), tag, raw.getTag());
+            ViewDataBinding direct;
+            try {
+                direct = mapper.getDataBinder(null, raw, layoutId);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName() + " does not bind through the mapper", e);
+            }
+            assertNotNull(field.getName(), direct);
+            assertEquals(field.getName(), binding.getClass(), direct.getClass());
             bound++;
         }
         // The count pins how many layouts are data-bound, so adding or removing one means changing
